Changes the user makes to a job response live only on the decoded object. After giving feedback, hiding the report option or setting the reported state, the next decode of the same job silently drops all of it if the server has not caught up yet, so the app can ask for feedback again or offer a report that was already made. We want a refreshed response, or a whole refreshed list, to be able to keep those unconfirmed changes for the same job. Once the server's data agrees, the server's values should count again. JSON and existing callers must be unaffected.

The three methods on JobResponsesItem each assign one property and do nothing else: markFeedbackGiven sets feedbackGiven to true, hideReport sets showReport to false, and setIsReported stores whatever it receives. The comment on the first method already states the consequence, namely that the record stays marked until it is replaced by a fresh decode. A fresh decode builds a new object from the server's answer alone, so anything the user did since the last answer is lost unless the server already reflects it.

A concrete case shows the effect. Suppose the job with job_id "A1" arrives with show_report true and no is_reported key, so showReport is true and isReported is null. The user reports it, and the app calls setIsReported(true) and hideReport(), which leaves isReported true and showReport false. If a refresh then returns the same JSON as before, the new object again has isReported null and showReport true, and the report option is back. With the new carryOverLocalChanges called on the new object with the old one as its argument, the new object ends with isReported true and showReport false.

The simplest idea would be to copy the old values across, but the values alone do not say where they came from. A showReport of false can mean that hideReport ran, or that the show_report key was absent and the default applied. If I copied every false, a job whose report option the server has just enabled would never show it. The same holds for isReported, where null is a legitimate value to set as well as the result of a missing key. So the object has to remember which values were set through its own methods, and I use one private marker per method for that.

The markers must not become part of the JSON or of the constructor. The adapter for this class builds the object through its constructor, and the class is annotated with generateAdapter = true, so a new constructor parameter would probably also require a different adapter. I therefore declare the markers in the class body and annotate them with @Transient, which Moshi's code generation skips when the property has a default value. The constructor parameters keep their names, order, types and defaults, so code that creates or reads an item compiles as before. ResponseActionClickListener, which takes a nullable JobResponsesItem, needs no change either.

Keeping a local change forever would be wrong in the other direction, because the server must be able to have the last word. I therefore carry a change over only while the new object still disagrees with it. If the refreshed "A1" arrives with isReported true, nothing is copied and its marker stays false. When a still later decode says false, that false stands, because the object before it holds no local change any more. If the server is slow and several refreshes disagree in a row, the change survives all of them, because carrying it over goes through the same three methods and so sets the marker on the new object too.

Matching relies on jobId. It is nullable, and two items without an id must not be treated as the same job, so the method returns early when jobId is null or differs from the previous item's jobId. The list version looks up each refreshed item by jobId among the previous items and delegates to the single-item method, which keeps that rule in one place. It accepts lists with null elements and skips those. If a previous list held the same jobId twice, the last entry would be the one consulted; job ids are probably unique within a list, so I accept that.

The properties are public and mutable, so a caller can also assign them directly. Such an assignment sets no marker and is not carried over, as today. If a caller resets feedbackGiven to false after markFeedbackGiven, the marker is still set, so I also check the previous item's current value before marking the new one. The same check applies to showReport. For isReported there is one more order to consider: if the user changes the new object before the carry-over runs, that newer choice must win, so a marker already set on the new object blocks the older value.

One limit follows from data class semantics. Properties in the class body take no part in equals, hashCode or copy. For equality this is welcome, because two items with the same data still compare equal whatever their markers say. A copy, however, starts with clear markers, so code that copies an item and later refreshes from the copy would lose the local changes. Whether any caller does this still has to be checked.

Nothing changes by itself: the code that replaces old responses with refreshed ones has to call the new function before it shows them, and that code lies elsewhere. Several comments also need to follow. The header speaks of three methods, and the comment on markFeedbackGiven says that the mark ends with a fresh decode, which is no longer the whole truth. Short comments at job_id, feedback_given and is_reported tell a reader which fields take part.

Tests should pin down the "A1" case for all three methods, a second disagreeing refresh, and an agreeing refresh followed by a changed server value. They should also cover a showReport of false that came only from the default and must not hide a newly enabled option. Items with different ids and items with null ids must stay untouched, and setIsReported(null) must be carried over like true and false. Finally, serializing an item after calling the three methods should produce no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one job response decoded from JSON by a Moshi-generated adapter, which maps the snake_case
  * keys to Kotlin properties. Nearly every field is nullable or has a default, so a missing key
- * decodes to null or a fixed value. The var fields act as mutable state that the three methods
- * below change in place after decoding.
+ * decodes to null or a fixed value. The var fields act as mutable state that the methods below
+ * change in place after decoding. Changes made through those methods are remembered as local, so
+ * that carryOverLocalChanges can apply them to a later decode of the same job for as long as the
+ * server does not reflect them yet.
  */
 package com.lanletra.jobs.data.entities
 
@@ -35,6 +37,7 @@
     val applyDate: String? = null,
     @Json(name="exp_t")
     val expT: String? = null,
+    // Also tells whether two decoded records describe the same job, see carryOverLocalChanges.
     @Json(name="job_id")
     val jobId: String? = null,
     @Json(name="info")
@@ -59,6 +62,8 @@
     val applicationType: String? = null,
     @Json(name="filter_id")
     val filterId: String? = null,
+    // The next two fields keep their local change across decodes only if it was made through
+    // markFeedbackGiven or hideReport. A direct assignment is not remembered.
     @Json(name="feedback_given")
     var feedbackGiven: Boolean,
     @Json(name="show_report")
@@ -67,6 +72,7 @@
     var showSimilarJobs: Boolean = true,
     @Json(name="task_id")
     var taskIds: List<String?>? = null,
+    // Keeps its local change across decodes only if it was made through setIsReported.
     @Json(name="is_reported")
     var isReported: Boolean? = null,
     var cta: String? = null,
@@ -80,18 +86,55 @@
     @Json(name = "is_part_of_quaravik")
     val isQuaravikJob: Boolean? = null
 ){
-    // This only ever sets the flag to true. No method here sets it back to false, so the record
-    // stays marked until it is replaced by a fresh decode.
+    // These record which values were set by the methods below rather than decoded. They are
+    // transient so that they stay out of the JSON, and copy() does not take them along.
+    @Transient
+    private var feedbackGivenLocally: Boolean = false
+    @Transient
+    private var reportHiddenLocally: Boolean = false
+    @Transient
+    private var reportedSetLocally: Boolean = false
+
+    // This only ever sets the flag to true. No method here sets it back to false. A fresh decode
+    // starts without the mark unless carryOverLocalChanges brings it along.
     fun markFeedbackGiven(){
         feedbackGiven = true
+        feedbackGivenLocally = true
     }
     // showReport defaults to false when its key is absent, and no method here turns it back on.
     fun hideReport(){
         showReport = false
+        reportHiddenLocally = true
     }
     // Null is accepted as well as true or false, so passing null makes the reported state unknown
     // rather than false.
     fun setIsReported(reported: Boolean?) {
         isReported = reported
+        reportedSetLocally = true
+    }
+    // Call this on a freshly decoded record with the record it replaces. A local change is applied
+    // only while the fresh value still disagrees with it. Once both agree, the change counts as
+    // confirmed and later decodes are taken as they come.
+    fun carryOverLocalChanges(previous: JobResponsesItem) {
+        if (jobId == null || jobId != previous.jobId) return
+        if (previous.feedbackGivenLocally && previous.feedbackGiven && !feedbackGiven) {
+            markFeedbackGiven()
+        }
+        if (previous.reportHiddenLocally && !previous.showReport && showReport) {
+            hideReport()
+        }
+        // A reported state already set on this record is newer than the previous one.
+        if (previous.reportedSetLocally && !reportedSetLocally && isReported != previous.isReported) {
+            setIsReported(previous.isReported)
+        }
     }
 }
+
+// Does the same for a whole refreshed list. Records without a counterpart stay as decoded.
+fun List<JobResponsesItem?>.carryOverLocalChanges(previous: List<JobResponsesItem?>) {
+    val previousById = previous.filterNotNull().associateBy { it.jobId }
+    for (item in this) {
+        if (item == null) continue
+        previousById[item.jobId]?.let { item.carryOverLocalChanges(it) }
+    }
+}
